A NewcomerFragment can be given specific view models through the two static setters. A later injectMembers call still asks both view-model providers and overwrites those fields without checking them. A screen or test that puts its own RecommendViewModel or RecommendSelectCountryViewModel in place first therefore loses it as soon as normal injection runs.

The injector should optionally keep view models that are already set on the fragment and fill only the empty ones. Such a field's provider should not be asked at all. Existing callers that use the current five-provider create must keep today's behaviour exactly.

Today the injector holds five providers and, in injectMembers, resolves all of them unconditionally. The first three go into inherited members through FragmentInjector, DHNBaseFragment_MembersInjector and BaseFragmentMembersInjector. The last two go through injectRecommendViewModel and injectSelectCountryViewModel. Those two static setters are plain field assignments. The file's own comment on injectRecommendViewModel already admits the weakness: nothing stops injectMembers from replacing a value that was set earlier. The header comment presents the setters as a way to put specific view models in place, but that only holds if injection never runs afterwards. In a fragment's lifecycle, injection normally does run.

The need, then, is a way to tell the injector "respect what is already there" for the two view-model fields. Only those two fields are the fragment's own, and only they have public setters meant for direct use. The android injector, factory and executors belong to the base classes and are not part of this problem, so I leave those three calls untouched.

I make this an option fixed at construction rather than a per-call argument. injectMembers is an override of MembersInjector and its signature cannot grow. The natural place for configuration is the same place the providers arrive. I add a boolean field, keepPresetViewModels. I add a six-argument constructor that takes it, and the existing five-argument constructor delegates to it with false. I add a matching six-argument create overload. The existing create and constructor keep their exact signatures and meaning. So the Kotlin binding code that calls create with five providers and then injectMembers still gets an injector that overwrites both fields, just as now.

When the flag is true, injectMembers checks instance.recommendViewModel and instance.selectCountryViewModel for null before touching each provider. The check must come before get(), not after. Otherwise a provider that builds a fresh view model would still create an unused instance, and the comment in injectMembers already notes that each get() runs at injection time. Reading the fields directly is fine. The setter comment already says selectCountryViewModel must stay visible from this package, and the setter for recommendViewModel assigns that field the same way, so both are readable here.

I considered a different route: a static helper that injects only missing fields, called by whoever wants that behaviour. That would split the decision away from the injector, and every call site would need to remember it. I also considered changing the default to always keep preset values. That would silently change what the existing binding gets, for example across a re-injection where a new view model is expected. The task explicitly keeps today's behaviour for current callers, so the option defaults to off.

The order stays the same under the flag. The recommend view model is handled before the select-country one, and each field is decided independently. If only recommendViewModel is preset, selectCountryViewModel is still taken from its provider. A null field counts as unset, so explicitly setting null through a setter and then injecting with the flag on still fills it from the provider. That seems right, because null cannot be a meaningful preset for these fields.

Take an example. A fragment has recommendViewModel already set to instance A and selectCountryViewModel null. The providers would return B and C. Under the present lines, and under the new lines with the five-argument create, injectMembers leaves the fields as B and C, and both providers are called once. With the six-argument create and true, the fields end as A and C. The recommend provider is never called, and the select-country provider is called once. If both fields are preset to A and D, keeping injection leaves A and D and calls neither view-model provider. The three base-class providers are still resolved in both modes.

Several comments have to follow. The header says each injectMembers call resolves the providers in order. That is no longer always true, so I qualify it with the keep option. The comment on injectRecommendViewModel says nothing stops injectMembers from replacing an earlier value. I reword it to say the default injector does replace it and the keeping variant does not. The comment inside injectMembers about get() running now still holds for the calls that happen. I extend it to say a kept field's provider is skipped.

A test should pin down four things with counting providers. The default create overwrites preset fields and calls each provider once. The keeping create leaves non-null fields untouched and does not call their providers. The keeping create still fills null fields. The five-argument constructor behaves exactly like the six-argument one with false.

@@ -1,6 +1,7 @@
 /*
  * Sets the injectable fields of a NewcomerFragment. Five providers are kept from construction.
- * Each injectMembers call resolves them in order: the Android injector, view-model factory and
+ * Each injectMembers call resolves them in order (an injector created to keep preset view models
+ * skips the provider of a fragment view-model field that is already set): the Android injector, view-model factory and
  * executors go into members inherited from the base classes, then the fragment's own
  * recommendViewModel and selectCountryViewModel. The two static setters only assign fields, so
  * they can also be called directly to put specific view models in place.
@@ -36,17 +37,35 @@
 
   private final Provider<RecommendSelectCountryViewModel> selectCountryViewModel;
 
+  /**
+   * When true, injectMembers leaves a view model that is already set on the fragment in place and
+   * does not ask its provider for a new one. Only the two fragment view-model fields are affected.
+   */
+  private final boolean keepPresetViewModels;
+
   public NewcomerFragmentMembersInjector(
       Provider<DispatchingAndroidInjector<Object>> androidInjector,
       Provider<ViewModelProvider.Factory> viewModelFactory,
       Provider<AppExecutors> appExecutors,
       Provider<RecommendViewModel> recommendViewModel,
       Provider<RecommendSelectCountryViewModel> selectCountryViewModel) {
+    this(androidInjector, viewModelFactory, appExecutors, recommendViewModel,
+        selectCountryViewModel, false);
+  }
+
+  public NewcomerFragmentMembersInjector(
+      Provider<DispatchingAndroidInjector<Object>> androidInjector,
+      Provider<ViewModelProvider.Factory> viewModelFactory,
+      Provider<AppExecutors> appExecutors,
+      Provider<RecommendViewModel> recommendViewModel,
+      Provider<RecommendSelectCountryViewModel> selectCountryViewModel,
+      boolean keepPresetViewModels) {
     this.androidInjector = androidInjector;
     this.viewModelFactory = viewModelFactory;
     this.appExecutors = appExecutors;
     this.recommendViewModel = recommendViewModel;
     this.selectCountryViewModel = selectCountryViewModel;
+    this.keepPresetViewModels = keepPresetViewModels;
   }
 
   public static MembersInjector<NewcomerFragment> create(
@@ -59,6 +78,21 @@
   }
 
   /**
+   * Like create, but with keepPresetViewModels true the returned injector fills only view-model
+   * fields that are still null and leaves values set earlier through the setters in place.
+   */
+  public static MembersInjector<NewcomerFragment> create(
+      Provider<DispatchingAndroidInjector<Object>> androidInjector,
+      Provider<ViewModelProvider.Factory> viewModelFactory,
+      Provider<AppExecutors> appExecutors,
+      Provider<RecommendViewModel> recommendViewModel,
+      Provider<RecommendSelectCountryViewModel> selectCountryViewModel,
+      boolean keepPresetViewModels) {
+    return new NewcomerFragmentMembersInjector(androidInjector, viewModelFactory, appExecutors,
+        recommendViewModel, selectCountryViewModel, keepPresetViewModels);
+  }
+
+  /**
    * Assigns the field with no checks, so the fragment's selectCountryViewModel field must stay
    * visible from this package.
    */
@@ -68,8 +102,8 @@
   }
 
   /**
-   * Same direct assignment for recommendViewModel. Nothing here stops injectMembers from replacing
-   * a value that was set earlier.
+   * Same direct assignment for recommendViewModel. The default injector replaces a value set
+   * earlier when injectMembers runs; one created to keep preset view models leaves it in place.
    */
   public static void injectRecommendViewModel(NewcomerFragment instance,
       RecommendViewModel recommendViewModel) {
@@ -82,8 +116,13 @@
     DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
     BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors.get());
     // The recommend view model is set before the select-country one. Each get() runs now, so two
-    // fragments share an instance only if its provider returns the same object.
-    injectRecommendViewModel(instance, recommendViewModel.get());
-    injectSelectCountryViewModel(instance, selectCountryViewModel.get());
+    // fragments share an instance only if its provider returns the same object. When preset view
+    // models are kept, a field that is already set keeps its value and its provider is not called.
+    if (!keepPresetViewModels || instance.recommendViewModel == null) {
+      injectRecommendViewModel(instance, recommendViewModel.get());
+    }
+    if (!keepPresetViewModels || instance.selectCountryViewModel == null) {
+      injectSelectCountryViewModel(instance, selectCountryViewModel.get());
+    }
   }
 }
